Each requested call in the example runner rescans every declared method of the plugin class reflectively and reads its annotation again. A long -Dcalls list repeats that full scan for every entry. The runner should resolve each requested function name directly, and keep invoking exactly the same methods with the same arguments.

Today the loop over the comma-separated entries in the calls property calls KsMonitorInterface.class.getDeclaredMethods() once per entry. That call builds a fresh copy of the method array each time. The loop then runs getAnnotation(YFunction.class) on every method and compares the annotation name with the requested one, calling setAccessible(true) on each match before invoking it. The set of annotated methods never changes during the run, so all of that reflective work repeats once per entry. For N entries and M declared methods it costs N array copies and N·M annotation lookups, when one pass would do.

The fix the code points to is to scan the class once, before the loop, and group the @YFunction methods by annotation name in a Map<String, List<Method>>. Each entry then becomes a single map lookup. I keep a list per name rather than a single Method because the current loop invokes every method whose annotation name matches, not just the first one. Each list is filled in the order of one getDeclaredMethods() result, which is the same order the old inner loop walked. I also call setAccessible(true) once while indexing instead of on every invocation. That only affects annotated methods, and making an uncalled method accessible has no visible effect.

The edge cases should behave exactly as before. With no calls property, the split yields a single empty string; no annotation is named "", so the lookup returns null and nothing runs, just as the old scan found no match. An unknown name such as foo is skipped the same way. The argument handling is unchanged: name:argument still splits with limit 2, and a count mismatch still makes invoke throw IllegalArgumentException. The only other change is two java.util imports, ArrayList and List.

As an example, take -Dcalls=ymnks_onPay:12.5,ymnks_onRegister. Today that performs two full declared-method scans and invokes the onPay function with "12.5" and the onRegister function with no argument. With the index it performs one scan and the same two invocations in the same order, so the printed TurboAgent lines do not change.

@@ -17,7 +17,9 @@
 import com.renvanex.ymnsdk.feature.protocol.YFunction;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,19 +53,34 @@
         plugin.onInit(activity);
         plugin.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // Index the @YFunction methods by annotation name once, so each requested call is a map
+        // lookup instead of a fresh reflective scan of every declared method.
+        Map<String, List<Method>> functions = new HashMap<>();
+        for (Method m : KsMonitorInterface.class.getDeclaredMethods()) {
+            YFunction f = m.getAnnotation(YFunction.class);
+            if (f != null) {
+                m.setAccessible(true);
+                List<Method> named = functions.get(f.name());
+                if (named == null) {
+                    named = new ArrayList<>();
+                    functions.put(f.name(), named);
+                }
+                named.add(m);
+            }
+        }
         // Each comma-separated entry is a name or name:argument; the split limit of 2 keeps later
         // colons inside the argument, so ymnks_onPay:12.5 passes "12.5".
         for (String call : System.getProperty("calls", "").split(",")) {
             String[] nameArg = call.split(":", 2);
-            for (Method m : KsMonitorInterface.class.getDeclaredMethods()) {
-                YFunction f = m.getAnnotation(YFunction.class);
-                if (f != null && f.name().equals(nameArg[0])) {
-                    m.setAccessible(true);
-                    // Every method whose annotation name matches is invoked, with one String
-                    // argument when given and none otherwise; a count mismatch makes invoke throw
-                    // IllegalArgumentException.
-                    m.invoke(plugin, (Object[]) (nameArg.length > 1 ? new String[]{nameArg[1]} : new String[0]));
-                }
+            List<Method> named = functions.get(nameArg[0]);
+            if (named == null) {
+                continue;
+            }
+            for (Method m : named) {
+                // Every method whose annotation name matches is invoked, with one String
+                // argument when given and none otherwise; a count mismatch makes invoke throw
+                // IllegalArgumentException.
+                m.invoke(plugin, (Object[]) (nameArg.length > 1 ? new String[]{nameArg[1]} : new String[0]));
             }
         }
         plugin.onResume();
